The whiteboard toolbar gives no visual sign of which drawing tool is active. Cursor, pen, marker, eraser, rectangle, ellipse, text and bubble all look the same before and after a click. Users cannot tell whether they are about to draw, erase or only point without trying it on the board.

The palette should mark the tool picked last as selected and clear that mark from the other tool buttons. Colour, thickness, font and input-mode buttons should behave as they do today. A destroyed widget should not keep any old tool highlight.

Today onAttach inflates the widget_whiteboard layout and gives every button the same clickListener, a WhiteboardToolClickListener built with this widget. The eight tool buttons, from widget_whiteboard_button_cursor to widget_whiteboard_button_bubble, are wired exactly like the colour swatches and thickness buttons. A click goes straight to the shared listener and nothing touches the button itself. Each button's view state therefore never changes, and the palette cannot show which tool is current.

The tools form a mutually exclusive group, so the natural way to show the active one is Android's selected state. I want a click on a tool button to do two things before the existing handling runs. It calls setSelected(true) on that button and setSelected(false) on the other seven. It then passes the click on to clickListener unchanged, so whatever WhiteboardToolClickListener does with the view still happens with the same View argument. For that I add a second listener field, toolClickListener. It is an anonymous View.OnClickListener that calls a small selectTool helper and then clickListener.onClick(v). The widget also keeps the current tool buttons in a toolButtons array so the helper can walk them.

I prefer wrapping to changing the shared listener. The shared listener lives in its own class and also serves colours, thicknesses, fonts and the two input toggles. Those groups are not part of this task, and the listener probably does not know which buttons belong to the same group. Keeping the grouping inside the widget, next to the place where the buttons are found, keeps it beside the layout ids it depends on. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. I leave the other groups alone so their behaviour stays exactly as it is.

In onAttach the eight tool lookups go into a local array first. A loop then sets toolClickListener on each entry, and only after that is the array stored in toolButtons. The order matters for the failure case the existing comment describes. If an id is missing, findViewById returns null and the setOnClickListener call in the loop throws before setCreated(true), just as before, so that comment stays true. Because the field is assigned only after the loop, toolButtons never holds a null. A tool button that was wired before the throw can still be clicked safely, since selectTool then walks the previous, complete array or the empty one.

onDestroy already clears context and detaches the view. It should also drop the tool buttons, so I reset toolButtons to an empty array there. That releases the old views and means a stray click can never highlight a button from a view that is gone. After a later onAttach the highlight starts fresh. I do not preselect any tool on attach, because nothing here says which tool the board starts with. Guessing cursor could show the wrong tool, so the first pick sets the mark.

Take a user who clicks pen and then eraser. Under the present lines neither click changes any button's selected state, and all eight tool buttons keep their initial isSelected() value. Under the new lines the pen click leaves pen selected and the other seven unselected. The eraser click then clears pen and selects eraser, and clickListener receives the pen view and the eraser view just as it does now. A click on a colour swatch such as widget_whiteboard_color_red changes no tool's selected state, in either version.

The visible effect depends on the button backgrounds or tints in widget_whiteboard reacting to state_selected. That still has to be checked in the layout resources. If they do not, the selected state is set but looks identical, and a selector would be needed there. Nothing in onMeetingEvent, setPresenter or the visible3 handling is involved. Callers that construct the widget and call setPresenter see no difference.

A test should attach the widget to an activity holding the layout and perform clicks on two tool buttons. It should then assert that only the last one reports isSelected(). It should also check that the shared listener still receives both clicks. A second test should click a colour button and confirm no tool's selected state moves. A third should confirm that after onDestroy and a fresh onAttach no tool starts out selected.

@@ -30,9 +30,25 @@
      */
     WhiteboardCommandRenderer presenter;
     /**
-     * One listener instance serves every button and is given this widget when constructed.
+     * One listener instance serves every button and is given this widget when constructed; the
+     * tool buttons reach it through toolClickListener.
      */
     private final View.OnClickListener clickListener = new WhiteboardToolClickListener(this);
+    /**
+     * Marks the clicked tool button as selected, clears the other tool buttons, then hands the
+     * click on to clickListener unchanged.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTool(v);
+            clickListener.onClick(v);
+        }
+    };
+    /**
+     * The drawing tool buttons of the attached view; empty when no view is attached.
+     */
+    private View[] toolButtons = new View[0];
     private Context context;
 
     WhiteboardWidget() {
@@ -70,6 +86,7 @@
     @Override
     public void onDestroy() {
         context = null;
+        toolButtons = new View[0];
         attachView((View) null);
     }
 
@@ -80,6 +97,15 @@
     public void setPresenter(WhiteboardCommandRenderer presenter) {
         this.presenter = presenter;
         presenter.refreshActivation();
+    }
+
+    /**
+     * Shows the given tool button as the active tool; only one tool button is selected at a time.
+     */
+    private void selectTool(View selected) {
+        for (View button : toolButtons) {
+            button.setSelected(button == selected);
+        }
     }
 
     @Override
@@ -104,14 +130,21 @@
         attachView(view);
         // Every id below must exist in widget_whiteboard: a missing one makes findViewById return
         // null, the setOnClickListener call throws, and setCreated is never reached.
-        view.findViewById(ViewIds.widget_whiteboard_button_cursor).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_pen).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_marker).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_eraser).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_rectangle).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_ellipse).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_text).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.widget_whiteboard_button_bubble).setOnClickListener(clickListener);
+        // The tool buttons form one group: a click selects that tool and clears the others.
+        View[] tools = new View[] {
+                view.findViewById(ViewIds.widget_whiteboard_button_cursor),
+                view.findViewById(ViewIds.widget_whiteboard_button_pen),
+                view.findViewById(ViewIds.widget_whiteboard_button_marker),
+                view.findViewById(ViewIds.widget_whiteboard_button_eraser),
+                view.findViewById(ViewIds.widget_whiteboard_button_rectangle),
+                view.findViewById(ViewIds.widget_whiteboard_button_ellipse),
+                view.findViewById(ViewIds.widget_whiteboard_button_text),
+                view.findViewById(ViewIds.widget_whiteboard_button_bubble)
+        };
+        for (View button : tools) {
+            button.setOnClickListener(toolClickListener);
+        }
+        toolButtons = tools;
         // The input-mode toggles are wired the same way as the tool buttons.
         view.findViewById(ViewIds.widget_whiteboard_makeInput).setOnClickListener(clickListener);
         view.findViewById(ViewIds.widget_whiteboard_usePenAsInput).setOnClickListener(clickListener);
